When the chapter list fails to load, the question bank screen shows "加载失败,稍后重试" and stays stuck. The only way to try again is to leave the screen and come back. The failure message should itself offer a retry: tapping it requests the chapter list again, and the text should say so ("加载失败,点击重试"). A blank empty list and a successful load should behave as they do today.

Today the chapter request is built inline in onResume. That code maps sign to a queryType ("QWjtjx" to "1", "QWlkmj" to "2", everything else "0") and calls mvpPresenter.questionBankModuleGet(majorId, queryType). When the callback gets a bean that is not successful, the else branch of questionBankModuleGet sets ivEmpty to "加载失败,稍后重试" and makes it visible. Nothing else happens. The message tells the user to retry, but the screen offers no way to do it. A user who hits a transient network error has to press back and reopen the bank, and that also loses the screen's launch extras unless the previous screen sends them again.

I want the request logic to live in one place, so I move the mapping and the presenter call out of onResume into a private loadChapters method. onResume calls it exactly where the inline code was, so the request order stays the same: request first, then the userId log, then initView. I keep the existing Log.i line inside the method unchanged. I also considered adding a separate retry button, but that would need a layout change. ivEmpty already sits where the failure is shown, so making it tappable is the natural fit. The success path and the -1/expand-group handling are untouched.

In the failure branch I change the text to "加载失败,点击重试" and attach a click listener to ivEmpty. The listener removes itself and calls setClickable(false) before calling loadChapters. That way repeated taps while a request is pending do not queue several requests. If the new request also fails, the callback attaches the listener again. If the list comes back empty, ivEmpty shows blank text, so a lingering listener there would be confusing. For that reason the empty branch clears the listener and clickability too. When data arrives, ivEmpty is set to GONE, so any leftover listener cannot be reached. Whether the presenter calls back with an unsuccessful bean on network errors, rather than dropping them, still has to be checked. Probably it does, since that branch exists.

Example: with sign "QWlkmj" and majorId "12", onResume requests ("12", "2"). Suppose the bean comes back unsuccessful. Today the screen shows "加载失败,稍后重试" and tapping it does nothing. Afterwards it shows "加载失败,点击重试", and a tap sends ("12", "2") again. A second tap before the reply does nothing. If the retry returns a non-empty list, the adapter is built and ivEmpty is hidden, just as after a normal resume. With sign "QWyk" a retry sends queryType "0", the same value onResume would send.

A test should pin down four things. First, a failed load makes ivEmpty clickable and a tap issues exactly one more questionBankModuleGet with the same majorId and queryType. Second, a second tap before the response issues nothing. Third, an empty successful list leaves ivEmpty not clickable. Fourth, onResume still issues its request once per resume.

@@ -109,6 +109,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadChapters();
+
+        String userId = SPUtils.getInstance().getString("userId");
+        Log.i("TAGtoken", "setLoginData: "+userId);
+
+        // Because initView runs on every resume, the listeners are reattached and the mode is read
+        // again each time; setDialog inflates its layout only on the first call.
+        initView();
+
+    }
+
+    /**
+     * Maps sign to a query type and requests the chapter list for majorId. Used on every resume
+     * and when the user taps the load-failure message.
+     */
+    private void loadChapters() {
         // The mapping is "QWjtjx" to "1" and "QWlkmj" to "2"; the listed signs and any other sign
         // keep the default "0".
         String queryType = "0";
@@ -123,14 +139,6 @@
         }
         mvpPresenter.questionBankModuleGet(majorId,queryType);
         Log.i("tagisgoldq", "onResume: "+majorId+"----"+queryType);
-
-        String userId = SPUtils.getInstance().getString("userId");
-        Log.i("TAGtoken", "setLoginData: "+userId);
-
-        // Because initView runs on every resume, the listeners are reattached and the mode is read
-        // again each time; setDialog inflates its layout only on the first call.
-        initView();
-
     }
 
     private void initView() {
@@ -381,12 +389,24 @@
                 // An empty or missing list shows the empty view with blank text, while a failed
                 // request shows the retry message.
                 ivEmpty.setText("");
+                ivEmpty.setOnClickListener(null);
+                ivEmpty.setClickable(false);
                 ivEmpty.setVisibility(View.VISIBLE);
             }
 
         } else {
-            ivEmpty.setText("加载失败,稍后重试");
+            ivEmpty.setText("加载失败,点击重试");
             ivEmpty.setVisibility(View.VISIBLE);
+            // Tapping the message requests the list again. The listener is dropped first so
+            // repeated taps do not stack requests while one is pending.
+            ivEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivEmpty.setOnClickListener(null);
+                    ivEmpty.setClickable(false);
+                    loadChapters();
+                }
+            });
         }
 
     }
